When a chat session is built from a message, its friend id may be swapped for the one held in the friend or group cache, and the id the message arrived with is lost. A row saved before the cache had that entry then looks like a different conversation. We want a session to know every id it has gone by, to list them, and to tell whether another session of the same user, app and kind is the same conversation. Assigning a different friend id by hand starts afresh. Resolved ids and saved rows stay as they are.

The cause sits in the two message constructors. Each takes the friend id from the message, asks the friend cache for an entry, and overwrites friendId with the cached id if there is one. It then asks the group cache with whatever friendId holds by that point and overwrites it again on a match. After those lines nothing in the object says which id the message actually carried.

That matters because the outcome depends on what the caches contain at that moment. The same message gives one id while a cache is cold and another once it is warm. A row saved in the cold state keeps the first id, and a session built later carries the second. Comparing the two through getFriendId says they are different conversations, although they are one.

The IMMsg constructor loses a further form. It strips the literal prefix from the friend id before the lookups, so the prefixed spelling disappears even when neither cache has an entry. The push constructor assigns msg.getFriendId() with no stripping in that place, so a row stored under a prefixed id is at least conceivable. Whether the server really sends such ids in pushes still has to be checked, but remembering the spelling costs almost nothing.

Take an IMMsg whose friend id is "yxxeb_42", with a friend cache entry that maps "42" to "u42" and no group entry. Under the present lines friendId goes from "42" to "u42" and the rest is forgotten. A session read back from an older row holds "42", and "u42" against "42" is a mismatch. Under the new lines friendId still ends as "u42", but the object also holds "yxxeb_42" and "42" as former ids. The known ids are then "u42", "yxxeb_42", "42", and the older session shares "42" with them, so the two are recognised as one conversation if user, app and kind agree.

I keep a list rather than a single original id because there can be more than one replacement. If the friend cache turns "7" into "a" and the group cache turns "a" into "g", a row might have been saved under "7" or, while only the friend cache was warm, under "a". A single field for the message's own id would miss the middle case. With the list, the known ids come out as "g", "7", "a", with the current one first and the others in the order they were given up.

The alternative is to leave the entity alone and have whoever compares sessions repeat the cache lookups on the older id. That gives an answer that again depends on the cache state at comparison time, and it spreads knowledge of the lookup order over other classes. The constructors are the only place where the old and the new id are both in hand, so the memory belongs here. I know that DBHelperSession reads the friend id and app id from this entity, so a list of ids on the same object is a natural thing for it to use later.

The friend and group lookup is written out twice today with identical lines. Recording former ids in both copies would double the new logic too, so I move the lookup into one private method that both constructors call. The order stays: friend cache first, then group cache with the possibly replaced id, so the group id still wins when both match. The sender lookup stays where it is, because the sender does not identify the conversation.

In the IMMsg constructor I keep the sequence of the prefix handling. The friend id is stripped first, then the sender id, and only then do the cache lookups run. A message with a null friend id or sender id therefore still fails at its replace call, before any cache is asked. The only difference is that the unstripped friend id is assigned first, so that the change to the stripped form is recorded like every other change.

The recording method needs a few small rules. If the new id equals the current one, nothing happens, so a cache entry that returns the id it was asked for leaves no former id behind. A null current id is not recorded. If an id comes back that was given up before, it leaves the former list as it becomes current again, which keeps the known ids free of duplicates. If a cache entry itself holds a null id, friendId becomes null just as it does now, while the id from the message survives among the former ones.

The setter needs care. When somebody sets a different friend id, the object now stands for another conversation, and former ids left from the old one would produce false matches. So setting a different id clears them. Setting the same id again keeps them, since nothing about the conversation has changed. What getFriendId returns after the setter is the same as before in both cases.

For the comparison I require equal user, equal app and equal ty, plus at least one shared friend id. Including ty is the cautious choice. A wrong "no" leaves a caller where it is today, with two entries for one conversation, while a wrong "yes" could make it fold two conversations together. Two sessions without any friend id share nothing and are therefore not the same, even if everything else agrees. User and app are compared in a way that accepts null on either side. I write a tiny private helper for that instead of relying on java.util.Objects, which older Android versions lack.

I give the comparison its own name and leave equals alone. HuDongHuihuaFragment checks membership of sessions in a selection list with contains, and a changed equals would silently alter that selection. Sharing an id is not transitive either: one session may overlap with two others that have nothing in common, and that breaks what equals promises.

The former ids are memory only. Saving them would need a new column, and the aim is to recognise existing rows rather than to change them, so the comment above getContentValues names them among the things left out. This sets a limit: a session restored from a row knows only the id it was saved under. If that is already the cached id and a new message is built while the cache is cold, the two still do not match, because neither side has seen the other's id. Closing that gap would take stored aliases, which I leave aside.

Tests should pin the "yxxeb_42" example with a warm friend cache, including the order of the known ids and an unchanged getFriendId. The double replacement should be covered for both constructors. Beyond that I want a case for an entry that returns the same id, one for the setter with a different and with an equal id, and negative comparisons for another user, another app, another ty, a null argument and two sessions without ids. A last check confirms that the returned list is a copy, so that a caller who alters it cannot disturb the session.

@@ -4,7 +4,8 @@
  * sender ids through the friend and group caches, so the stored ids are the cached ones whenever a
  * cache entry exists. The ty field holds the session kind (0 single, 1 discussion group, 2 group),
  * and the isGrMsg, isDisMsg and isMcuMsg checks read it back. isDelete, isShow and isChecked are
- * in-memory list state that getContentValues never writes.
+ * in-memory list state that getContentValues never writes. The friend ids a session gave up for a
+ * cached one are kept in memory as well, so a row stored under an older id can still be matched.
  */
 package com.dortavo.yxx.android.db.entity;
 
@@ -23,6 +24,9 @@
 import eb.client.ParamProviderFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChatSessionEntity {
@@ -32,6 +36,11 @@
     private String appId;
     // 好友或群id
     private String friendId;
+    /**
+     * Ids this conversation had before friendId was replaced, oldest first. Never contains null
+     * or the current friendId.
+     */
+    private final List<String> formerFriendIds = new ArrayList<String>();
     // 发送者id
     private String senderId;
 
@@ -105,16 +114,7 @@
         }
 
         this.friendId = msg.getFriendId();
-        // The friend lookup runs first, then the group lookup uses the possibly replaced id. If
-        // both caches match, the group id wins.
-        IM_Friend chatUser = IMFriendCache.cache.getFriend(this.friendId);
-        if (chatUser != null) {
-            this.friendId = chatUser.getFriendid();
-        }
-        IM_Qun im_Qun = IMQunAndDiscusCache.cache.getQun(this.friendId);
-        if (im_Qun != null) {
-            this.friendId = im_Qun.getQid();
-        }
+        resolveFriendId();
 
         // The sender is resolved only through the friend cache, never the group cache.
         this.senderId = msg.getSender();
@@ -139,16 +139,11 @@
         this.userId = LoginUser.getUserid();
         this.appId = ParamProviderFactory.getParamProvider().getAppURL();
 
-        this.friendId = msg.getFriendid().replace("yxxeb_", "");
+        // The prefixed friend id is remembered too, in case a row was stored under it.
+        this.friendId = msg.getFriendid();
+        changeFriendId(this.friendId.replace("yxxeb_", ""));
         this.senderId = msg.getSenderid().replace("yxxeb_", "");
-        IM_Friend chatUser = IMFriendCache.cache.getFriend(this.friendId);
-        if (chatUser != null) {
-            this.friendId = chatUser.getFriendid();
-        }
-        IM_Qun im_Qun = IMQunAndDiscusCache.cache.getQun(this.friendId);
-        if (im_Qun != null) {
-            this.friendId = im_Qun.getQid();
-        }
+        resolveFriendId();
         IM_Friend sender = IMFriendCache.cache.getFriend(this.senderId);
         if (sender != null) {
             this.senderId = sender.getFriendid();
@@ -175,7 +170,37 @@
     }
 
     /**
-     * id, isDelete, isShow and isChecked are not included. A null sj falls back to the current
+     * The friend lookup runs first, then the group lookup uses the possibly replaced id. If both
+     * caches match, the group id wins.
+     */
+    private void resolveFriendId() {
+        IM_Friend chatUser = IMFriendCache.cache.getFriend(this.friendId);
+        if (chatUser != null) {
+            changeFriendId(chatUser.getFriendid());
+        }
+        IM_Qun im_Qun = IMQunAndDiscusCache.cache.getQun(this.friendId);
+        if (im_Qun != null) {
+            changeFriendId(im_Qun.getQid());
+        }
+    }
+
+    /**
+     * Replaces friendId within the same conversation and remembers the id it had until now.
+     */
+    private void changeFriendId(String newId) {
+        if (isSameText(this.friendId, newId)) {
+            return;
+        }
+        if (this.friendId != null) {
+            this.formerFriendIds.add(this.friendId);
+        }
+        // An id that becomes current again is no longer a former one.
+        this.formerFriendIds.remove(newId);
+        this.friendId = newId;
+    }
+
+    /**
+     * id, the former friend ids, isDelete, isShow and isChecked are not included. A null sj falls back to the current
      * time in milliseconds, and a set one is stored as epoch milliseconds.
      */
     public ContentValues getContentValues() {
@@ -236,8 +261,29 @@
         return friendId;
     }
 
+    /**
+     * A different id means a different conversation, so the former ids are dropped with it.
+     */
     public void setFriendId(String friendId) {
+        if (!isSameText(this.friendId, friendId)) {
+            this.formerFriendIds.clear();
+        }
         this.friendId = friendId;
+    }
+
+    /**
+     * All ids a stored row of this conversation may carry: the current friendId first, then the
+     * former ones, oldest first. Empty if the session has no friend id.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> getKnownFriendIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.friendId != null) {
+            ids.add(this.friendId);
+        }
+        ids.addAll(this.formerFriendIds);
+        return ids;
     }
 
     public String getSenderId() {
@@ -314,4 +360,26 @@
     public boolean isMcuMsg() {
         return this.getTy() == 2;
     }
+
+    /**
+     * Whether both sessions stand for the same conversation, even if one of them was stored
+     * before its friend id was found in a cache. User, app and session kind must be equal, and
+     * at least one known friend id must be shared. Sessions without any friend id never match.
+     *
+     * @param other the session to compare with, may be null
+     * @return true if both are the same conversation
+     */
+    public boolean isSameSession(ChatSessionEntity other) {
+        if (other == null || this.ty != other.ty) {
+            return false;
+        }
+        if (!isSameText(this.userId, other.userId) || !isSameText(this.appId, other.appId)) {
+            return false;
+        }
+        return !Collections.disjoint(this.getKnownFriendIds(), other.getKnownFriendIds());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
